The radar chart's flash animation runs all the time. The first draw starts an endless animator, and every frame it calls setFlashColor and redraws the whole chart. This happens even when no ring or sector is flagged for flashing, when the view is hidden, and after it has been detached from the window, for example when a list item scrolls away. That wastes CPU and battery. The flash should run only while something flagged is actually on screen, and pick up again when the view returns. stopFlash should stop it for good, even if it is called before the first draw.

Today the flash is tied to a single moment, the first draw. At the end of onDraw, `if (!flashing) startFlash();` creates an ObjectAnimator on the "flashColor" property with `setRepeatCount(ValueAnimator.INFINITE)` and starts it. Every animation frame calls setFlashColor, which stores the colour and calls invalidate. So once the view has drawn any data, it asks for a full redraw on every frame for as long as the process lives. Each of those redraws parses colour strings, allocates RectF and Region objects and rebuilds the label rectangles.

Nothing in the current lines looks at whether the redraws are useful. highlightPaint is only painted where an entry has "1" at index 3. The ring-only path checks sensitivityList entries, the plate-only path checks plateList entries, and the combined path checks either. With data where no entry carries "1", flashColor is never painted anywhere, yet the animator still drives the view at frame rate. Nothing reacts when the view leaves the screen either. There is no onDetachedFromWindow override and no visibility handling. Items are probably recycled in a list, so a detached view keeps its animator, and the animator keeps a reference to the view through its target.

stopFlash has its own gap. It only acts when `flashing && flashAnimator != null`. If a caller stops the flash before the first draw, nothing happens, and the first draw then starts the animator anyway. The comment claims that stopFlash keeps onDraw from restarting it, but that only holds after the animator exists.

I want one place that brings the animator in line with the current state, called from every point where that state can change. I'll call it updateFlashState. It returns at once if a new flashStopped flag is set. Otherwise the flash is wanted only when three things hold: some drawn entry is flagged, isShown() is true, and getWindowVisibility() is VISIBLE. If the flash is not wanted, a running animator is paused. If it is wanted and has never started, startFlash runs as before. If it is wanted and paused, it is resumed. I pick pause and resume over cancel and recreate because they keep the position in the 1500 ms cycle and keep the existing `flashing` meaning, "the animator has been created", so startFlash never builds a second one. The code already uses ObjectAnimator.ofArgb, which needs API 21, so pause, resume and isPaused are available.

The flagged test, hasFlaggedEntry, scans plateList and sensitivityList for an entry whose index 3 is "1". It skips null entries and entries shorter than four elements. A plain union of both lists matches the three draw paths. The plate-only path is taken only when sensitivityList is empty, and the ring-only path only when plateList is empty. So a flag in a list that is not drawn can only sit in an empty list. The union therefore never starts the flash for an overlay that would not be painted.

The calls go in setData, onDraw, onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. The onDraw call stays because setData keeps the list references, and callers may edit entries in place and then just invalidate. With the check in onDraw, the first draw that shows a flagged entry starts the flash, and a draw with no flags left pauses it. The scan is cheap next to the drawing work that follows it.

onVisibilityChanged fires for this view and for any ancestor. The visibility argument may belong to a parent, so the helper uses isShown(), which walks the parent chain and is false when the view is not attached. onVisibilityChanged may also fire while the View constructor runs, before this class's fields are set. That is probably harmless: radarData is null, flashAnimator is null, and the pause helper checks for a null animator.

Detach and window visibility need a direct pause instead of the helper. isShown() probably still reports true inside onDetachedFromWindow, because the attach info is cleared only after that callback. During detach the window visibility passed to onWindowVisibilityChanged may not yet be reflected by getWindowVisibility(). So onDetachedFromWindow calls pauseFlash before super, and onWindowVisibilityChanged pauses when its argument is not VISIBLE. It defers to updateFlashState only when the argument is VISIBLE. pauseFlash pauses only an animator that is running and not already paused, and does nothing once stopFlash has ended it.

stopFlash now sets flashStopped before it ends the animator. That makes stop permanent on every path. updateFlashState returns early, so no later draw, setData or attach can start or resume the flash, including when stopFlash came first. This is the one behaviour change a caller can notice besides the saved work: an early stopFlash now really prevents flashing. end() still jumps to the final keyframe 0x7dffffff, and it works on a paused animator too. So what a stopped view shows stays exactly as today. The new flag is volatile, matching the existing `flashing`, although all the calls come from the main thread.

Example one: data whose entries all carry "0" at index 3. Today the first draw starts the animator, and the view redraws every frame indefinitely while flashColor cycles unseen. With the new lines, hasFlaggedEntry is false, so no animator is ever created, flashColor stays 0, and the view draws only when invalidated by setData or its parent.

Example two: one plate flagged "1", and the view is detached when its list row scrolls off. Today the animator keeps running and invalidating the detached view. With the new lines it is paused in onDetachedFromWindow. When the row comes back, onAttachedToWindow finds the flag still set and the view shown, and resumes the animator where it left off.

Example three: stopFlash is called right after setData and before any draw. Today the first draw sees `flashing` false and starts the flash. Now flashStopped is true, so the flash never starts and flagged areas get no overlay, because flashColor is still 0 from the constructor.

A paused animator leaves flashColor at whatever value it last set. That only matters if flagged entries are drawn while paused. Pausing happens either off screen or because no entry is flagged, so nothing shows it. Once the flags return and the view is visible, the animator resumes.

The comments that describe the old rule must change with it: the class header that says the first draw starts the animator, the onDraw note about creation on the first draw, and the stopFlash note that relies on `flashing` alone. A test should check a few things. No animator exists after drawing unflagged data. One is created once a flagged entry is drawn while shown. Detaching pauses it and reattaching resumes it. stopFlash before the first draw keeps it from ever starting. Existing uses such as reading getData().sensitivityList are untouched.

@@ -4,8 +4,10 @@
  * have entries. Every path calls drawLabel, which places a leader line and text outside the circle
  * and appends the text's tap rectangle to textBounds. The two plate paths also store one Region
  * per sector in plateRegions. onTouchEvent reads those two collections on a quick tap, so
- * hit-testing reflects the latest draw. The first draw starts a repeating animator that feeds
- * setFlashColor, and that colour is painted over flagged rings and sectors.
+ * hit-testing reflects the latest draw. A repeating animator feeds setFlashColor, and that colour
+ * is painted over flagged rings and sectors. The animator runs only while some drawn entry is
+ * flagged and the view is shown in a visible window, pauses otherwise, and never runs again
+ * after stopFlash.
  */
 package com.obtato.zytg.view.widget.widget;
 
@@ -66,7 +68,13 @@
     /*闪烁动画*/
     private ObjectAnimator flashAnimator;
     /*闪烁动画是否执行*/
+    // True once the animator has been created; it stays true while the animator is paused.
     private volatile boolean flashing = false;
+    /**
+     * Set by stopFlash; once true the animator is neither created nor resumed again, whatever
+     * later data, draws or attaches bring.
+     */
+    private volatile boolean flashStopped = false;
 
     //折线偏移值,文字与圆的距离，文字偏移当前切片位置的距离
     private float labelOffset = 20;
@@ -139,6 +147,8 @@
         // The list reference is kept, so later edits to the lists show on the next draw that
         // invalidate schedules.
         this.radarData = radarData;
+        // The flash follows the new data's flags at once, even before the next draw.
+        updateFlashState();
         invalidate();
     }
 
@@ -195,11 +205,10 @@
             }
         }
 
-        // flashing stays true once set and stopFlash does not clear it, so the animator is created
-        // only on the first draw and is not restarted after stopFlash.
-        if (!flashing) {
-            startFlash();
-        }
+        // Lists may have been edited in place since setData, so the flags are checked again here:
+        // the animator starts on the first draw that has a flagged entry, pauses when none is
+        // left, and stays off after stopFlash.
+        updateFlashState();
     }
 
     /**
@@ -553,6 +562,39 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view reattached, for example in a recycled list, resumes a paused flash.
+        updateFlashState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isShown can still report true during this callback, so the flash is paused directly
+        // rather than through updateFlashState.
+        pauseFlash();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is trusted over getWindowVisibility, which may lag behind during detach.
+        if (visibility == VISIBLE) {
+            updateFlashState();
+        } else {
+            pauseFlash();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for any ancestor, so isShown decides rather than visibility.
+        updateFlashState();
+    }
+
     /**
      * 判断是否点击中扇形区域
      *
@@ -713,8 +755,10 @@
      * 停止闪烁
      */
     public void stopFlash() {
-        // end() jumps the animator to its final value and stops it; flashing stays true, so onDraw
-        // does not start it again.
+        // end() jumps the animator to its final value and stops it, also when it is paused.
+        // flashStopped keeps it off for good, including when stopFlash comes before the first
+        // flagged draw, so no later draw, attach or setData starts or resumes it.
+        flashStopped = true;
         if (flashing && flashAnimator != null) {
             flashAnimator.end();
         }
@@ -745,6 +789,60 @@
     }
 
     /**
+     * Brings the flash animator in line with the data and the view: it runs only while the view
+     * is shown in a visible window and at least one drawn ring or sector carries "1" in [3].
+     * Otherwise a running animator is paused, so no redraws are scheduled for nothing.
+     */
+    private void updateFlashState() {
+        if (flashStopped) {
+            return;
+        }
+        boolean wanted = hasFlaggedEntry() && isShown() && getWindowVisibility() == VISIBLE;
+        if (!wanted) {
+            pauseFlash();
+        } else if (!flashing) {
+            startFlash();
+        } else if (flashAnimator != null && flashAnimator.isPaused()) {
+            flashAnimator.resume();
+        }
+    }
+
+    /**
+     * Pauses a running flash animator and keeps its place in the cycle; flashColor keeps its last
+     * value, which only flagged rings and sectors would show.
+     */
+    private void pauseFlash() {
+        if (!flashStopped && flashAnimator != null && flashAnimator.isRunning()
+                && !flashAnimator.isPaused()) {
+            flashAnimator.pause();
+        }
+    }
+
+    /**
+     * True when some entry of the current data is flagged with "1" in [3], the same test the draw
+     * paths use before painting highlightPaint. A list that is not drawn is empty, so checking
+     * both lists matches every draw path.
+     */
+    private boolean hasFlaggedEntry() {
+        if (radarData == null) {
+            return false;
+        }
+        return hasFlag(radarData.plateList) || hasFlag(radarData.sensitivityList);
+    }
+
+    private static boolean hasFlag(List<String[]> list) {
+        if (list == null) {
+            return false;
+        }
+        for (String[] entry : list) {
+            if (entry != null && entry.length > 3 && "1".equals(entry[3])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Parcelable holder for the chart lists; every String[] entry is read at indexes 0 to 3, so
      * entries need at least four elements.
      */
